An export that ends in an exception leaves the progress indicator on screen and is neither recorded in analytics nor logged. Such an export should clear the indicator and be recorded and logged as a failed export, instead of letting the exception escape from `run()`. The record should give the exception's type but not its message. Cancellation must still propagate and must not count as a failure, but it should clear the indicator too. Also, the format reported to analytics can differ from the one actually exported if the selection changes meanwhile; the two must always match.

`run()` reads `exportDataFormat` from `viewModel.uiState`, passes it to `settingsManager.exportDocument`, sets `showProgress` to false, and then reads `exportDataFormat` again from `viewModel._state`. The second value decides `exportFormatName`, which goes to analytics as `flowType`. Two things are wrong with this sequence. The progress update and all the reporting depend on `exportDocument` returning normally, and the format is read at two different moments.

The first problem comes from plain sequential code around a call that writes to a document URI. I have not checked which exceptions `exportDocument` turns into `ExportResult.Error`, but writing to a URI can probably fail with an `IOException` or a `SecurityException`. If either one escapes, the statement that sets `showProgress` to false is skipped, and so are the `trackPasswordAccountChanged` call and the error log. The user is left with a running indicator, and the failed export is missing from the figures that are supposed to count it.

The second problem needs no exception. Suppose the state holds `ExportDataFormat.CSV` when `run()` starts, and it changes to `ExportDataFormat.JSON` while the export is running. The present code writes a CSV document, but reports the lowercased text of `export_format_option_password_file` as `flowType`. If I use the value that was passed to `exportDocument`, the same sequence reports the lowercased text of `export_format_option_csv`, which is the format that was actually written. When the selection does not change, both versions should report the same text.

I therefore compute `exportFormatName` from the local `exportDataFormat`, before the export starts. The name has to exist that early because a thrown exception must be reported with a format as well. Keeping the second read and merely moving it would still leave two sources for one fact. The cost is that the resource lookup now happens before the export instead of after it, which makes no difference to the result as long as the resources themselves do not change in between.

For the indicator, I put the repository call in a small private function whose `finally` block sets `showProgress` to false. That covers a normal return, an ordinary exception and cancellation with a single statement. `MutableStateFlow.update` does not suspend, so it also works when the coroutine is already cancelled. I prefer a separate function to a `finally` on the same `try` that catches the exception, because there the catch block would run first and the failure would be tracked while the indicator was still showing. With the inner `finally`, the indicator is cleared before any reporting begins, which is the order the present code has for returned results.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch alone would record an abandoned export as failed and would also stop the cancellation from reaching the calling coroutine. I rethrow it ahead of the general clause. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate; the `finally` block clears the indicator for those too.

A caught exception and an `ExportResult.Error` should produce the same kind of record, so the tracking call and the log line move into one private function that takes the format name, the error code name and the detail. It is a suspend function, so it can make any call that `run()` can make today. The text for a returned error stays as it is: a null `errorCode` still prints as null, and calling `toString()` on `detail` gives the same characters that the concatenation gives now. An exception has no error code, so I pass null for the code name and the exception's simple class name as the detail. I leave the exception message out because it may contain the document URI or the file name, and neither belongs in analytics.

As an example, take a CSV export in which `exportDocument` throws an `IOException`. Today the exception leaves `run()`, `showProgress` is not reset, and nothing is tracked. Afterwards `showProgress` is false, and one event is sent with `flowSuccess = false` and `flowFailure` equal to "Error when exporting data:null detail: IOException". `run()` then returns normally. That is a visible difference for anyone who relied on the exception, but the class already absorbs returned errors in the same way. The code in `UriSelectionHandler.kt` that constructs this class needs no change.

Tests should pin four cases. A thrown `IOException` clears the indicator and records exactly one failure, and its message appears in neither the event nor the log. A cancelled export clears the indicator, records nothing, and rethrows. A format change during the export still reports the format that was passed to `exportDocument`. A returned `ExportResult.Error` produces the same failure text and log line as before. I add no snackbar or toast for failures, and a partly written document is not cleaned up, since both are separate decisions.

@@ -1,8 +1,9 @@
 /*
  * Exports the vault data to the given file URI in the currently selected format and reports the
- * outcome. It hides the progress indicator after the repository call returns and builds a
- * lowercase format name from string resources. On success it records analytics, shows a success
- * snackbar and sends a toast event; on error it records the failure and logs it.
+ * outcome. The format is read once, so the export and its analytics always name the same one. The
+ * progress indicator is hidden however the repository call ends. On success it records analytics,
+ * shows a success snackbar and sends a toast event; on error, or when the call throws, it records
+ * the failure and logs it. Cancellation is passed on and is not recorded as a failure.
  */
 package quaretor
 
@@ -14,6 +15,7 @@
 import app.account.FlowStep
 import app.toast.analytics.ToastViewRequiredData
 import app.ui2.SnackbarComposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import vault.export.ExportResult
@@ -26,14 +28,8 @@
 ) {
     suspend fun run() {
         val exportDataFormat = viewModel.uiState.value.exportDataFormat
-        // exportPassword may be null; it is passed through unchanged, together with the format
-        // read from uiState.
-        val exportResult = viewModel.settingsManager.exportDocument(exportFileName, fileUri, exportDataFormat, exportPassword)
-        // Progress is cleared before branching, so it ends on both success and error.
-        viewModel._state.update { it.copy(showProgress = false) }
-        val exportedDataFormat = viewModel._state.value.exportDataFormat
-        // The lowercased resource text becomes the flowType sent to analytics in both branches.
-        val exportFormatName = when (exportedDataFormat) {
+        // The lowercased resource text becomes the flowType sent to analytics for every outcome.
+        val exportFormatName = when (exportDataFormat) {
             ExportDataFormat.CSV -> {
                 viewModel.resourceProvider.getString(R.string.export_format_option_csv).lowercase()
             }
@@ -41,6 +37,16 @@
             ExportDataFormat.JSON -> {
                 viewModel.resourceProvider.getString(R.string.export_format_option_password_file).lowercase()
             }
+        }
+        val exportResult = try {
+            exportDocument(exportDataFormat)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // There is no error code here. Only the exception type is reported, because the
+            // message may contain the file URI.
+            reportFailure(exportFormatName, null, e.javaClass.simpleName)
+            return
         }
         when (exportResult) {
             is ExportResult.Success -> {
@@ -71,17 +77,30 @@
             }
 
             is ExportResult.Error -> {
-                // The failure text joins the error code name and the detail; no snackbar or toast
-                // is sent on this path.
-                viewModel.kpiEventPasswordAccountChange.trackPasswordAccountChanged(
-                    flowName = "export",
-                    flowType = exportFormatName,
-                    flowSuccess = false,
-                    flowFailure = "Error when exporting data:" + exportResult.errorCode?.name + " detail: " + exportResult.detail,
-                    flowFailureReason = "Error occurred while exporting data vault data"
-                )
-                viewModel.logger.error("DV-Export: error when exporting data : ${exportResult.errorCode?.name}; ${exportResult.detail}")
+                reportFailure(exportFormatName, exportResult.errorCode?.name, exportResult.detail.toString())
             }
         }
     }
+
+    // Progress is cleared in finally, so it ends on success, error, exception and cancellation.
+    private suspend fun exportDocument(exportDataFormat: ExportDataFormat): ExportResult {
+        try {
+            // exportPassword may be null; it is passed through unchanged.
+            return viewModel.settingsManager.exportDocument(exportFileName, fileUri, exportDataFormat, exportPassword)
+        } finally {
+            viewModel._state.update { it.copy(showProgress = false) }
+        }
+    }
+
+    // The failure text joins the error code name and the detail; no snackbar or toast is sent.
+    private suspend fun reportFailure(exportFormatName: String, errorCodeName: String?, errorDetail: String) {
+        viewModel.kpiEventPasswordAccountChange.trackPasswordAccountChanged(
+            flowName = "export",
+            flowType = exportFormatName,
+            flowSuccess = false,
+            flowFailure = "Error when exporting data:" + errorCodeName + " detail: " + errorDetail,
+            flowFailureReason = "Error occurred while exporting data vault data"
+        )
+        viewModel.logger.error("DV-Export: error when exporting data : $errorCodeName; $errorDetail")
+    }
 }
